On Android 6.0 and later, if the camera permission is denied when the user taps Scan on the Discover tab, a dialog tells them to allow it in permission management. Its only button just closes the dialog, so the user is left to find the app's permission page alone. Until they do, Scan keeps failing.

The dialog's button should take the user straight to this app's settings page, and the button label should say so. When the user comes back having granted the camera, the scanner should open without another tap. If they come back still denied, nothing should happen.

Today a tap on the scan entry runs `getPersimmions()` on Android 6.0 and later. If the camera is already granted, the scanner starts at once. Otherwise `requestPermissions` is called with `SDK_PERMISSION_REQUEST`, and `onRequestPermissionsResult` either starts the scanner or shows a dialog through `ToolsUtils.showDialog`. The dialog text asks the user to allow the camera in permission management. The listener passed to it, a `DialogpositiveCLicklistener`, has an empty `onclick()`, and the `photopermiss` flag is set to false. The user gets an instruction but no way to carry it out from here.

The gap is sharpest once the user has chosen not to be asked again. After that, each later tap on Scan gets an immediate denial from the system, which leads back to the same dialog. The only way out is to leave the app and dig through system settings. A button that already exists and already has a click hook is the natural place to offer that path.

Before anything new, I see that the scanner launch is written out three times: in `onClick` for older platforms, in `getPersimmions()`, and in the granted branch of `onRequestPermissionsResult`. Each site builds the intent to `CommonScanActivity`, puts `ScanMode` 512 and calls `startActivityForResult` with 333. A comment even points out that the three sites have to agree. Returning from settings needs a fourth launch site. Instead of a fourth copy, I move the launch into one private `openScanner()` and have every site call it. That keeps 512 and 333 in one place, and the comment about keeping the sites in step is replaced by a short doc on the method. The `Intent intent = null;` local in `onClick` stays; it is harmless and not part of this work.

For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getActivity().getPackageName()`. That opens this app's own details page, where permissions are one tap away. The general settings screen would leave the user to search. `Uri` is already imported for the link case in scan handling; only `android.provider.Settings` is a new import. A private `openAppSettings()` does this, and the dialog's `onclick()` calls it.

I considered starting the settings page with plain `startActivity` and checking the permission in `onResume`. That would also fire on every ordinary return to the tab and would need extra state to know a settings trip had happened. Launching with `startActivityForResult` and a request code of its own ties the check to exactly this trip. So I add `SETTINGS_REQUEST = 128` next to `SDK_PERMISSION_REQUEST = 127`. It is distinct from 333 and well inside the 16-bit range that fragment request codes must fit.

The settings screen never sets a result, so `resultCode` is useless here. The new `case SETTINGS_REQUEST` in `onActivityResult` ignores it and asks `checkSelfPermission(Manifest.permission.CAMERA)` directly. If the camera is now granted it sets `photopermiss` to true, as the granted branch of `onRequestPermissionsResult` already does, and calls `openScanner()`. If not, it does nothing, and the next tap on Scan goes through the normal request path as before. The check sits behind an API 23 test and a null check on `getActivity()`, because `checkSelfPermission` on the activity exists only from Marshmallow and the fragment may be detached by the time the result arrives. The existing `case 333` stays untouched after the new case, so scan results are handled as today.

The dialog call keeps its message and the same argument order. I change the button label from "知道了" to "去设置", because a button that leaves the app should say so. Given the listener's type name, that fourth argument is probably the label of the positive button that fires `onclick()`. This still has to be checked against `ToolsUtils.showDialog`, but the label is the only string this feature touches.

`openAppSettings()` catches `ActivityNotFoundException`, the way the link branch of scan handling already does. Some builds of Android may not offer the details page, and a crash from a help button would be worse than the current dead end. In that case the stack trace is printed and the dialog has already done its job of telling the user where to look. I do not fall back to the general settings screen; that would be a second guess on a device that has already shown it does not follow the usual layout.

Comments that the change would make false need mending. The comment on the scan case in `onClick` says the scanner opens either right away or from `onRequestPermissionsResult`; it now also opens on return from settings. The comment inside `getPersimmions()` still holds as written. The comment on the denial branch says it shows a dialog pointing to permission settings. It now says the button opens the app's settings page and that returning with the camera granted opens the scanner.

Here are two concrete runs. A user on Android 10 has denied the camera for good and taps Scan. Today `perms.get(CAMERA)` is `PERMISSION_DENIED`, the dialog shows "知道了", and tapping it closes the dialog with nothing else. With the change, the same tap opens the app's details page. The user enables the camera and presses back. `onActivityResult` arrives with request code 128, `checkSelfPermission` returns `PERMISSION_GRANTED`, and `CommonScanActivity` starts with `ScanMode` 512 and request code 333. A scanned "a_42" then goes to `FriendDetailActivity` exactly as today. If the user presses back without enabling the camera, `onActivityResult` with 128 finds `PERMISSION_DENIED`, and the Discover tab simply stays in front.

Nothing else changes. Callers that only construct the fragment and call `setCircleNum` are unaffected. The badge logic, the scan result parsing for the "a", "b", "c" and "d" codes, the QR login branch and the link branch are all outside this work. Below Android 6.0 the scan tap still starts the scanner directly, now through `openScanner()` with the same extras and request code.

A test should pin down three cases. With the camera granted, delivering `onActivityResult` with `SETTINGS_REQUEST` starts `CommonScanActivity` with `ScanMode` 512. With the camera denied, the same call starts no activity. Clicking the denial dialog's button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for this app. The existing Robolectric setup that finds the fragment in the main activity can probably host these, with the shadow application granting or denying the camera permission.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,15 +173,12 @@
                 break;
             case R.id.scan_layout:
                 // From Android 6.0 the camera permission is checked first. The scanner then opens
-                // either right away or from onRequestPermissionsResult.
+                // right away, from onRequestPermissionsResult, or on return from the app's
+                // settings page once the camera has been granted there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     getPersimmions();
                 } else {
-                    intent = new Intent(getActivity(),CommonScanActivity.class);
-                    intent.putExtra("ScanMode",512);
-                    // Request code 333 is matched in onActivityResult. All three launch sites pass
-                    // the same ScanMode and request code.
-                    startActivityForResult(intent, 333);
+                    openScanner();
                 }
                 break;
         }
@@ -190,6 +188,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
+            case SETTINGS_REQUEST:
+                // The settings page always returns without a result, so the permission itself is
+                // checked again. The scanner opens only if the camera is now granted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity() != null
+                        && getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    photopermiss = true;
+                    openScanner();
+                }
+                break;
             case 333:
                 // Only result code SCAN_RESULT is handled; any other result is ignored.
                 if (resultCode == CommonScanActivity.SCAN_RESULT) {// 扫描
@@ -308,6 +315,32 @@
     }
 
     /**
+     * Opens the scanner with request code 333, which onActivityResult matches. Every launch site
+     * goes through here so the ScanMode and request code stay the same.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(getActivity(),CommonScanActivity.class);
+        intent.putExtra("ScanMode",512);
+        startActivityForResult(intent, 333);
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the camera permission can be
+     * granted after a denial. onActivityResult checks the permission again on return.
+     */
+    private void openAppSettings() {
+        if (getActivity() == null) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Without a details page the user has to find the permission in settings by hand.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 动态获取权限，Android 6.0 新特性，一些保护权限，除了要在AndroidManifest中声明权限，还要使用如下代码动态获取
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -318,9 +351,7 @@
             ArrayList<String> permissions = new ArrayList<String>();
             // 相机权限
             if (addPermission(permissions, Manifest.permission.CAMERA)) {
-                Intent intent = new Intent(getActivity(),CommonScanActivity.class);
-                intent.putExtra("ScanMode",512);
-                startActivityForResult(intent, 333);
+                openScanner();
             }
             if (permissions.size() > 0) {
                 requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
@@ -344,6 +375,7 @@
     }
 
     private static final int SDK_PERMISSION_REQUEST = 127;
+    private static final int SETTINGS_REQUEST = 128;
     private boolean photopermiss = true;
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -367,16 +399,15 @@
                 }
                 //检查摄像头权限
                 if (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(getActivity(),CommonScanActivity.class);
-                    intent.putExtra("ScanMode",512);
-                    startActivityForResult(intent, 333);
+                    openScanner();
                     photopermiss = true;
                 } else {
-                    // A denial shows a dialog pointing to permission settings and does not ask
-                    // again.
-                    ToolsUtils.showDialog(getContext(), "请在权限管理中允许本应用获取相机拍照权限", "", "知道了", null, new ToolsUtils.DialogpositiveCLicklistener() {
+                    // A denial shows a dialog and does not ask again. Its button opens this app's
+                    // settings page, and returning with the camera granted opens the scanner.
+                    ToolsUtils.showDialog(getContext(), "请在权限管理中允许本应用获取相机拍照权限", "", "去设置", null, new ToolsUtils.DialogpositiveCLicklistener() {
                         @Override
                         public void onclick() {
+                            openAppSettings();
                         }
                     });
                     photopermiss = false;
